Attachment records only have a name for the image type. Everything else is the bare number 1 that callers write and compare by hand. Nothing on the record says which of its three URLs to show or open, and nothing gives a usable name when fileName was never filled in. Every adapter has to repeat that type-dependent choice itself.

Give the record a named non-image type and type-aware ways to build one, ask what it is, pick its preview and full URLs, and get a display name. Stored columns and current getter results must stay the same.

Today the class keeps an int fileType next to three URL fields: imageUrl, smallImgUrl and fileUrl. It only names one value, FILE_TYPE_IMAGE = 0. The comment on that constant notes that a row whose type was never set reads as an image, because the int defaults to 0. Elsewhere in the program one screen marks a document with setFileType(1), and an adapter branches on getFileType() == 0. The second kind of attachment exists in practice but has no name here, so its meaning lives only in those literals.

The URL choice has the same gap. An image record fills imageUrl and smallImgUrl; the dynamic-creation screen sets both to the same local path. A document record fills fileUrl only. A caller that wants something to show in a list has to know that rule and re-derive it from the type. The same goes for a caller that wants something to open. The record has all the information needed to decide, but it exposes only the three raw getters.

The two-argument constructor adds a further trap. It sets imageUrl and fileUrl and leaves fileType at 0, as its own comment says. Someone building a document record with it, passing null as the image URL, silently gets an image-typed record. I do not want to change that default. The adapter's getFileType() == 0 check and any rows already stored rely on 0 meaning image. So the fix is to offer construction paths that set the type deliberately, and to state the trap in the constructor's comment.

The feature therefore has four parts, all about the record's type. First, a second named constant, FILE_TYPE_FILE = 1, matching the value callers already use. Second, isImage() and isFile() predicates. Third, two type-aware URL accessors: getPreviewUrl() for thumbnails and getFullUrl() for opening. Fourth, static factories imageOf(imageUrl, smallImgUrl) and fileOf(fileUrl, fileName, fileLength) that set fileType together with the matching fields. A getDisplayName() falls in with these, because the place to take a fallback name from also depends on the type.

I considered an enum for the type instead of a second int constant. The column is a plain int persisted by ORMLite, and callers pass and compare ints. An enum would either change the stored format or need a conversion layer, for two values. A constant next to the existing one fits the file and keeps setFileType(1) and getFileType() == 0 compiling with identical meaning.

For the URL accessors I build on the existing getters rather than the raw fields. getImageUrl, getSmallImgUrl and getFileUrl each pass their field through UrlUtils.encodeUrl and fall back to the raw value when the result is empty. Going through them means getPreviewUrl and getFullUrl hand out exactly what the individual getters would. I add a sentence to the getImageUrl comment saying so, so the conversion rule is documented in one place.

getPreviewUrl prefers the thumbnail for images and falls back to getImageUrl() when getSmallImgUrl() is empty. getFullUrl does the reverse: getImageUrl() first, then getSmallImgUrl(). Any type other than image uses getFileUrl(), so an unknown future value behaves like a document rather than producing nothing. isFile, by contrast, is true only for exactly 1. An unknown value is neither an image nor a file, and the comment says so.

getDisplayName returns fileName when it is non-empty. Otherwise it takes the last path segment of the raw URL that belongs to the type: imageUrl (or smallImgUrl) for images, fileUrl otherwise, with any query string cut off. I deliberately read the raw fields here, not the converted getters. Setters often receive local paths, and a converted form might escape characters that should read naturally in a name. When no URL is stored, it returns fileName as is, which is null or empty, so the caller still sees "no name" instead of an invented one.

Take an example. A record is built with new ContentFile(null, "/storage/emulated/0/Download/report.pdf") and then setFileType(1). Today getFileType() is 1, getFileName() is null, and a caller has to decide on its own to use getFileUrl(). With the new methods, isFile() is true and isImage() is false. getPreviewUrl() and getFullUrl() both return whatever getFileUrl() returns, and getDisplayName() returns "report.pdf". Calling fileOf with the same path, the name "report.pdf" and a length gives the same type with fileName and fileLength already set.

A second example: an image record with imageUrl "/sdcard/DCIM/a.jpg" and no smallImgUrl. getPreviewUrl() finds getSmallImgUrl() empty and returns getImageUrl(). getFullUrl() returns getImageUrl() directly. getDisplayName() returns "a.jpg". If the record also had a thumbnail, getPreviewUrl() would pick the thumbnail while getFullUrl() would still pick the full image.

The awkward edge stays the constructor case. new ContentFile(null, someFileUrl) without setFileType yields an image-typed record whose image URLs are empty. getPreviewUrl() then goes through the image branch and returns getImageUrl(), probably null, ignoring fileUrl. That is the existing default made visible, not a new defect. The comment on the constructor now says so and points to fileOf. A trailing slash on a URL makes getDisplayName() return an empty string. I accept that rather than guessing a parent segment.

Nothing here touches the @DatabaseField fields, their names or their types. ORMLite maps the annotated fields, not the new methods or static constants, so the content_file table is unchanged. The DAO's queries on dbId, dynamicId and id still work. Static fields and extra methods do not affect the serialized form, so serialVersionUID stays put. All existing getters and setters keep their bodies, so the adapters and screens get exactly what they get today. The header comment gains a sentence describing the type constants and the new accessors, so it stays accurate.

Callers could later switch from literal 1 and 0 to the constants and predicates. That belongs with those classes, and this class only has to make it possible. TextUtils is already imported and no new import is needed; the string handling uses only indexOf, lastIndexOf and substring.

A test should pin down several things. A default record is an image and not a file. setFileType(1) makes it a file and not an image, and a value such as 2 makes it neither. getPreviewUrl prefers the thumbnail for images and getFullUrl prefers the full image, each falling back to the other. Non-image types always use the file URL. getDisplayName prefers fileName, strips the path and any query from the fallback URL, and returns fileName unchanged when no URL exists. The factories set type, URLs, name and length as documented. Another test should confirm that the two-argument constructor still produces fileType 0.

@@ -4,7 +4,9 @@
  * URLs. Each URL getter passes the stored value through UrlUtils.encodeUrl and returns the raw
  * value when that result is empty, so callers read the converted form while the column keeps what
  * the setter stored. Implementing Serializable with a fixed serialVersionUID lets instances be
- * serialized.
+ * serialized. fileType tells images (FILE_TYPE_IMAGE) from other attachments (FILE_TYPE_FILE);
+ * isImage, isFile, getPreviewUrl, getFullUrl and getDisplayName read it, and the static factories
+ * imageOf and fileOf set it together with the matching fields.
  */
 package com.elvania.crm.data.model.dynamic;
 
@@ -31,6 +33,12 @@
      */
     public static final int FILE_TYPE_IMAGE = 0;
 
+    /**
+     * Any non-image attachment, such as a document picked from storage. Its location lives in
+     * fileUrl; imageUrl and smallImgUrl are normally left empty.
+     */
+    public static final int FILE_TYPE_FILE = 1;
+
     @DatabaseField
     private String id;
 
@@ -78,9 +86,35 @@
     }
 
     /**
+     * Returns fileName when it is set. Otherwise returns the last path segment, without any query
+     * string, of the stored URL for this record's type: imageUrl (or smallImgUrl) for images,
+     * fileUrl for everything else. The raw stored value is used, not the converted one. When no
+     * URL is stored either, fileName is returned as it is.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String url;
+        if (isImage()) {
+            url = !TextUtils.isEmpty(imageUrl) ? imageUrl : smallImgUrl;
+        } else {
+            url = fileUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return fileName;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
      * If UrlUtils.encodeUrl returns null or an empty string, TextUtils.isEmpty routes the result
      * back to the unconverted field; getSmallImgUrl and getFileUrl apply the same rule to their
-     * own fields.
+     * own fields. getPreviewUrl and getFullUrl go through these getters and so inherit the rule.
      */
     public String getImageUrl() {
         String url = UrlUtils.encodeUrl(this.imageUrl);
@@ -109,6 +143,32 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Returns the URL a list or grid should show for this record. Images prefer the thumbnail
+     * from getSmallImgUrl and fall back to getImageUrl; every other type uses getFileUrl. The
+     * result may be null when nothing was stored.
+     */
+    public String getPreviewUrl() {
+        if (isImage()) {
+            String small = getSmallImgUrl();
+            return !TextUtils.isEmpty(small) ? small : getImageUrl();
+        }
+        return getFileUrl();
+    }
+
+    /**
+     * Returns the URL to open for this record. Images prefer getImageUrl and fall back to
+     * getSmallImgUrl; every other type uses getFileUrl. The result may be null when nothing was
+     * stored.
+     */
+    public String getFullUrl() {
+        if (isImage()) {
+            String full = getImageUrl();
+            return !TextUtils.isEmpty(full) ? full : getSmallImgUrl();
+        }
+        return getFileUrl();
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -117,6 +177,20 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True for FILE_TYPE_IMAGE, which includes rows whose type was never set.
+     */
+    public boolean isImage() {
+        return fileType == FILE_TYPE_IMAGE;
+    }
+
+    /**
+     * True for FILE_TYPE_FILE. A type this class does not know is neither an image nor a file.
+     */
+    public boolean isFile() {
+        return fileType == FILE_TYPE_FILE;
+    }
+
     public long getFileLength() {
         return fileLength;
     }
@@ -130,13 +204,38 @@
 
     /**
      * Sets only the two URLs; every other field keeps its default, so fileType is 0
-     * (FILE_TYPE_IMAGE) and fileLength is 0.
+     * (FILE_TYPE_IMAGE) and fileLength is 0, even when only fileUrl is given. Use fileOf for a
+     * non-image attachment.
      */
     public ContentFile(String imageUrl, String fileUrl) {
         this.imageUrl = imageUrl;
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Creates a record of type FILE_TYPE_IMAGE. smallImgUrl may be null, in which case
+     * getPreviewUrl falls back to the image URL.
+     */
+    public static ContentFile imageOf(String imageUrl, String smallImgUrl) {
+        ContentFile file = new ContentFile();
+        file.setFileType(FILE_TYPE_IMAGE);
+        file.setImageUrl(imageUrl);
+        file.setSmallImgUrl(smallImgUrl);
+        return file;
+    }
+
+    /**
+     * Creates a record of type FILE_TYPE_FILE with its URL, name and size.
+     */
+    public static ContentFile fileOf(String fileUrl, String fileName, long fileLength) {
+        ContentFile file = new ContentFile();
+        file.setFileType(FILE_TYPE_FILE);
+        file.setFileUrl(fileUrl);
+        file.setFileName(fileName);
+        file.setFileLength(fileLength);
+        return file;
+    }
+
     public String getDynamicId() {
         return dynamicId;
     }
